A screenshot can yield only a little information, and some of it is lost today. If the only find is a gender, or a place name that matches no known place, quick fill gets no result and the user types it in again. A place name added to a result that already has a date is kept, but the call still reports that nothing changed. Either find should be enough to return a result, and a newly stored place name should count as a change. Screenshots that add nothing should behave as they do now.

The end of resolveScreenshot decides whether the merged result is handed back or the fallback stands. A solar date or a filled pair is always enough. Failing that, i2 must be non-zero and the result must hold a lunar date, a name, a relation or a place. Gender is missing from that list, and so is the plain place text that is stored when no place could be picked. Both are recovered values a user would otherwise type again, so leaving them out looks like a gap rather than a rule.

The place text has a second problem one step earlier. When str2 is non-null it is copied into the result, but i2 is left alone, and the comment there says outright that a place text alone never marks the result as changed. So even if the final condition knew about the text, the i2 test in front of it would still reject a result whose only news is a place name. Both spots have to change together, because fixing either one alone leaves the text-only case broken.

Take a call with no existing result and a screenshot whose only find is the city "Hangzhou", with no place picked for it. Today str2 is "Hangzhou" and the copy holds it, but i2 stays 0, solar is null and there is no filled pair, so the fallback null goes out. With the new lines the copy differs from the result before it, i2 becomes 1, placeTextStored is true, and the merged result is returned. With only a gender recovered, i2 should already be 1, since the other fills set it, yet the old condition finds none of its listed fields. The new check sees result.gender and keeps the result.

If the existing result already has a solar date, the same city comes back in the returned result both before and after. The difference is the changed flag, which goes from false to true. That is a visible change for whoever reads the flag, and it is the intended one, because the javadoc describes it as telling whether this call changed anything.

I do not want to set i2 unconditionally when a text is stored. The copy writes str2 without looking at an earlier text, so a second screenshot with the same city would claim a change that never happened. Comparing the copy with the current result through equals avoids that. This relies on QuickFillResult comparing by value, which its copy method makes probable but which I still have to check. If it compared by identity, the cost would be a changed flag on a repeated text, and with it a result without a solar date or filled pair returned where the fallback should stand. A different city still replaces the earlier one, as it does now, and is reported as a change.

I track the stored text in a local flag instead of asking the result for it, since the merge step knows exactly when it wrote one. The decision itself moves into a small private method, isWorthKeeping. The old condition repeats the solar and pair checks inside its second half, and two more alternatives would make it hard to read. In the method, the solar date and the pair come first, an unchanged result is refused next, and the remaining details are a single list.

One side effect deserves naming. If the result already holds a gender and the call changes something else that is not enough by itself, such as recognized lines without a filled pair, the result is now returned where the fallback used to stand. A stored name already behaves that way, so gender simply joins the same rule. An input that holds only a gender or a place text, with nothing new from the screenshot, still gets the fallback, because the changed test comes before the detail list.

Tests should pin a gender-only screenshot and a text-only screenshot with no existing result, each expecting a result and a true changed flag. A third should add a city to a dated result and expect the flag to be true, and a fourth should repeat that city and expect it to be false. A last one should pass a name-only result with a screenshot that adds nothing and expect null, so the order of the checks is held in place.

@@ -45,6 +45,9 @@
      * The returned QuickFillScreenshotResolution also carries three flags: a daily-quota status,
      * clientResult.getChannelUsed(), and whether this call changed anything. function2 maps an
      * extracted region and city to the DropdownContent used as the place of the BirthInfoReview.
+     *
+     * A single newly recovered detail, including a gender or a place text that matches no known
+     * place, is enough for a result to be returned and reported as changed.
      */
     public static QuickFillScreenshotResolution resolveScreenshot(QuickFillResult quickFillResult, ClientResult clientResult, Function2 function2) {
         Object obj;
@@ -60,6 +63,8 @@
         BirthInfoTime time;
         String str3;
         int i2;
+        // Set once a plain place text from the screenshot has been written into the result.
+        boolean placeTextStored = false;
         boolean z4 = false;
         // This is the fallback result: the caller's result is kept only if it already has a solar
         // date or pillar text. A null, empty or lunar-only input therefore yields null unless the
@@ -268,10 +273,15 @@
                         }
                     }
                     str2 = (String) ed.x_2.P(arrayList7);
-                    // Unlike the other fills, storing this text does not set i2, so a place text
-                    // alone never marks the result as changed.
+                    // The text is written over any earlier one, so i2 is set only when the copy
+                    // differs from the current result. Reading the same text again is no change.
                     if (str2 != null) {
-                        quickFillResult = QuickFillResult.copy(quickFillResult, null, null, null, null, false, null, null, null, null, str2, 1023);
+                        QuickFillResult withPlaceText = QuickFillResult.copy(quickFillResult, null, null, null, null, false, null, null, null, null, str2, 1023);
+                        if (!withPlaceText.equals(quickFillResult)) {
+                            i2 = 1;
+                        }
+                        quickFillResult = withPlaceText;
+                        placeTextStored = true;
                     }
                 }
             }
@@ -286,16 +296,30 @@
                 i2 = 1;
             }
         }
-        SolarDate solar = quickFillResult.solar;
-        // The merged result is returned when it has a solar date or pillar text, or when this call
-        // changed it and it holds any date, name, relation or place. Otherwise obj stays the
-        // fallback chosen at the start.
-        if (solar != null || quickFillResult.hasFilledPair() || (i2 != 0 && (solar != null || quickFillResult.hasFilledPair() || quickFillResult.lunar != null || quickFillResult.name != null || quickFillResult.relation != null || quickFillResult.place != null))) {
+        // The merged result is returned when it is worth keeping. Otherwise obj stays the fallback
+        // chosen at the start.
+        if (isWorthKeeping(quickFillResult, i2 != 0, placeTextStored)) {
             obj = quickFillResult;
         }
         // The returned copy carries clientResult.getChannelUsed(), and the changed flag is reported
         // only when a result is returned.
         return new QuickFillScreenshotResolution(obj != null ? QuickFillResult.copy((QuickFillResult) obj, null, null, null, null, clientResult.getChannelUsed(), null, null, null, null, null, 2015) : null, clientResult.getStatus() == FetchErrorKind.DAILY_QUOTA, clientResult.getChannelUsed(), i2 != 0 && obj != null ? true : z4);
+    }
+
+    /**
+     * A solar date or pillar text always makes a merged result worth keeping. Any other detail
+     * counts only when this call changed the result, so an input to which the screenshot adds
+     * nothing is still left to the fallback.
+     */
+    private static boolean isWorthKeeping(QuickFillResult result, boolean changed, boolean placeTextStored) {
+        if (result.solar != null || result.hasFilledPair()) {
+            return true;
+        }
+        if (!changed) {
+            return false;
+        }
+        return result.lunar != null || result.name != null || result.relation != null
+                || result.gender != null || result.place != null || placeTextStored;
     }
 
     // A higher score means a more complete date and time.
